The bar chart on the health screens only shows values as bar heights against a grid. Users cannot read the exact number behind a bar, such as a day's step count or sleep hours. This is worse when the grid step is coarse or when there are many narrow bars. Tapping a bar should show its exact value in a small bubble above it, with the other bars faded so it is clear which one is meant. Tapping the same bar again, or anywhere beside the bars, should clear the selection. Charts that nobody touches should look exactly as they do now.

Today onDraw turns each value into a rectangle whose height is the value divided by max, capped at the plot height. Nothing else on screen says what the value was. The only numbers drawn are the grid labels at 0, step, 2·step and so on up to max. A reader who wants a bar's real value has to estimate it between two grid lines. One caller sets max to m and step to m/10, so a gap of a tenth of the axis is the best resolution available. The slots for 24 hourly values are each (right − left) / 24 wide, which leaves no room to print a number on every bar. An on-demand readout is the better fit.

I want tap-to-inspect behaviour inside the view itself, so that every screen using it gets it without touching the activities. All callers stay the same: they only call set, add and, in one case, setLabels. A touch handler in the view can work out which slot a tap landed in. It then only needs to remember an index and redraw.

Mapping a tap to a slot needs the geometry onDraw computes: the left edge of the plot and the slot width. Recomputing those margins in the touch handler would copy the 40 dp and 10 dp constants into a second place that could drift apart. Instead, onDraw records plotLeft and plotSlot as fields after it works out slot. Both early returns set plotSlot to 0: the one for a view too small for its margins and the one for n == 0. The touch handler treats a zero slot as "nothing to tap" and falls back to super.onTouchEvent. It does the same when max is not positive or there are no values, because in those cases no bars are drawn.

The handler returns true on ACTION_DOWN so that it receives the matching ACTION_UP, and it acts on ACTION_UP. The index is Math.floor((x − plotLeft) / plotSlot). I use floor rather than an int cast because a tap just left of the axis gives something like −0.4. A cast would truncate that to 0 and wrongly select the first bar, while floor gives −1. The new selection is that index only if it is at least 0, below values.size(), and not already the selection. Otherwise it becomes −1. That single expression clears the selection for a tap in the left margin and for a tap right of the last slot, since that index is at least n. It also clears it for a label-only slot when there are more labels than values, and for a second tap on the selected bar. Any vertical position counts, including the label strip under the axis, so tapping a label selects its bar. After updating the selection the handler calls invalidate and performClick, so accessibility and any click listener still see a click.

In the drawing loop, a flag named highlight is true when the selection points at a bar that is actually drawn: selected ≥ 0, selected < values.size() and max > 0. When it is set, every other bar keeps its colour but its alpha drops to a third. That alpha change needs no undo, because setColor replaces the alpha along with the colour on the next iteration. The selected bar's top, bottom − h, is remembered while the loop passes it. If highlight is false, nothing in the loop differs from today. The same colours are drawn at full alpha, so an untouched chart renders exactly as before.

The bubble is drawn after the loop so that it sits on top of neighbouring bars and labels. A separate drawBubble method measures the text and adds half a text height of padding on the left and right. It centres the box on the slot centre, left + slot·selected + slot/2, and places its bottom just above the bar top. The box is then clamped. Horizontally it stays between 0 and getWidth() − w, so the first and last bars do not push it off the edge. Vertically its bottom is at least its own height, so a bar that fills the plot still gets a fully visible bubble over the top margin. The background is a translucent dark grey rounded rectangle held in a reused RectF field, so no RectF is allocated per frame. The text is white and centred, with its baseline a third of a text height below the box centre. That matches the + text / 3 offset onDraw already uses for the axis numbers.

Values are doubles. Printing them raw would show "72.0" for a whole step count, or a long tail of digits for an average. The format helper rounds to one decimal and drops the decimal for whole numbers. With 72.0 the rounded value equals its rint, so it prints as 72. With 7.25, the value times ten is 72.5, Math.round gives 73, and the result prints as 7.3.

Here is a worked example with max 100, step 20 and 24 values, where value 5 is 60 and value 7 is 150. Today a tap does nothing, and both bars are only shapes. The second one is capped at full height, so 150 looks the same as 100. With the change, on a 240 dp wide view the plot runs from 40 dp to 230 dp, and each slot is 190/24 ≈ 7.9 dp. A tap at x = 85 dp gives floor(45 / 7.9) = 5. Bar 5 stays opaque, the rest fade, and a bubble reading 60 sits above it. A tap on bar 7 shows 150 in a bubble clamped just below the top edge of the view. The bubble tells the user the real value even though the bar is capped at the plot height. Tapping bar 7 again puts the selection back to −1 and restores the plain chart.

There are a few edge cases. add appends, so an existing index stays valid and still refers to the same bar after more data arrives. If set later changes max to 0, highlight becomes false and taps go to super, so nothing stale is drawn. A zero value has its top at bottom, so its bubble sits right on the axis. A negative value produces a negative height, as it already does today. Its bubble then follows the bar below the axis line. I am not changing how negative values are drawn.

The header comment and the class Javadoc describe what the chart draws, so both gain a sentence about tapping. The new fields are documented at their declarations. Two imports are needed, MotionEvent and RectF. Both come from the Android framework already in use.

A test should check several things. No touch must produce pixel-identical output. A tap in slot i must select i. A tap left of plotLeft, or past the last value, must clear the selection. A second tap on the same bar must clear it. The formatting must give 72 for 72.0 and 7.3 for 7.25. The bubble must stay inside the view for the first bar, the last bar and a capped bar.

@@ -2,7 +2,8 @@
  * Draws a bar chart directly on its canvas. set() gives the axis range, add() appends values with
  * their colours, setLabels() replaces the labels, and each call triggers a redraw. onDraw lays out
  * the plot area in dp and draws grid lines and axis numbers only when max and step are both
- * positive. It then draws one slot for each value or label.
+ * positive. It then draws one slot for each value or label. Tapping a bar selects it: the other
+ * bars fade and a bubble above it shows the value; tapping it again or beside the bars clears it.
  */
 package cn.edu.brarador.chart;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 
 /**
  * Bar chart of the health screens: value axis 0..max with a grid line every step, one bar per
- * value in its colour, labels under the bars.
+ * value in its colour, labels under the bars. Tapping a bar shows its exact value.
  */
 public class BarChart03View extends View {
 	/**
@@ -29,6 +32,11 @@
 	private List<Integer> colors = new ArrayList<Integer>();
 	private List<String> labels = new ArrayList<String>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the tapped bar, or -1 when no bar is selected. */
+	private int selected = -1;
+	/** Plot geometry of the last draw, used to map taps to slots; slot 0 means nothing to tap. */
+	private float plotLeft, plotSlot;
+	private RectF bubble = new RectF();
 
 	public BarChart03View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,7 @@
 		float bottom = getHeight() - 2 * text;
 		// A view too small for the margins draws nothing, which avoids negative sizes.
 		if (right <= left || bottom <= top) {
+			plotSlot = 0;
 			return;
 		}
 		paint.setTextSize(text);
@@ -88,24 +97,83 @@
 		// slots, each (right - left) / 24 wide.
 		int n = Math.max(values.size(), labels.size());
 		if (n == 0) {
+			plotSlot = 0;
 			return;
 		}
 		float slot = (right - left) / n;
+		plotLeft = left;
+		plotSlot = slot;
+		// Fading the other bars only makes sense while the selected bar is actually drawn.
+		boolean highlight = selected >= 0 && selected < values.size() && max > 0;
+		float selectedTop = bottom;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
 			float x = left + slot * i;
 			if (i < values.size() && max > 0) {
 				// When there are fewer colours than values, the extra bars are grey.
 				paint.setColor(i < colors.size() ? colors.get(i) : Color.GRAY);
+				if (highlight && i != selected) {
+					// setColor resets the alpha, so this fade lasts only for this bar.
+					paint.setAlpha(paint.getAlpha() / 3);
+				}
 				// The height is capped at the top of the plot: a value of 150 with max 100 fills
 				// the full height. The bar covers the middle three fifths of its slot.
 				float h = (float) Math.min(values.get(i) / max, 1) * (bottom - top);
 				canvas.drawRect(x + slot / 5, bottom - h, x + slot * 4 / 5, bottom, paint);
+				if (i == selected) {
+					selectedTop = bottom - h;
+				}
 			}
 			if (i < labels.size()) {
 				paint.setColor(Color.GRAY);
 				canvas.drawText(labels.get(i), x + slot / 2, bottom + text * 3 / 2, paint);
 			}
 		}
+		if (highlight) {
+			drawBubble(canvas, format(values.get(selected)), left + slot * selected + slot / 2, selectedTop, text);
+		}
+	}
+
+	private void drawBubble(Canvas canvas, String label, float cx, float barTop, float text) {
+		float pad = text / 2;
+		float w = paint.measureText(label) + 2 * pad;
+		float h = text + pad;
+		// The bubble sits just above the bar but is kept inside the view at every edge.
+		float l = Math.max(0, Math.min(cx - w / 2, getWidth() - w));
+		float b = Math.max(barTop - pad / 2, h);
+		bubble.set(l, b - h, l + w, b);
+		paint.setColor(Color.parseColor("#CC424242"));
+		canvas.drawRoundRect(bubble, pad / 2, pad / 2, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, bubble.centerX(), b - h / 2 + text / 3, paint);
+	}
+
+	/** One decimal at most, and none for whole numbers: 72.0 shows as 72, 7.25 as 7.3. */
+	private static String format(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (plotSlot <= 0 || max <= 0 || values.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int i = (int) Math.floor((event.getX() - plotLeft) / plotSlot);
+			// A tap beside the bars, on a slot with only a label or on the selected bar clears it.
+			selected = i >= 0 && i < values.size() && i != selected ? i : -1;
+			invalidate();
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
